Tapping copy, share or the run-reading button on the invite screen while the invite code is missing does nothing to obtain it, so a failed first load leaves those buttons useless. Such a tap should also request the code, so that a later tap can work.

The request to `/me/invite` lives only in the `default` branch of `onClick`, guarded by a valid account and a null `inviteCode`. Copying, in action 1, needs that same code to be non-null, and the class comment says sharing and the run-reading step need it too. None of these taps asks for the code when it is absent. If the first load fails, for instance because the network is down, pressing them again cannot help, because nothing in those presses changes `inviteCode`.

I want the press itself to start the load. The existing guard already describes exactly when a request makes sense, so I move that block into a private `requestInviteCode` and call it from the `default` branch as before, and ahead of the switch for actions 1, 2 and 3. Repeating the call in each of the three branches would also work, but one condition before the switch keeps the rule in a single spot. Actions 0 and 4 stay out of it, since leaving the screen or opening login has no use for a code.

Take action 1 with a valid account and `inviteCode` null: today the copy condition is false and no request goes out; afterwards one request goes out and the copy condition is still evaluated as before. With `inviteCode` set to "ABC", the helper's guard is false, so no request is sent and copying proceeds as it does now. With a null or invalid account the helper does nothing either. The tap does not finish its own copy or share once the code arrives; the person taps again. I prefer that to text landing on the clipboard, or a share sheet opening, some seconds later.

A tap while an earlier load is still running sends a second request. The `default` branch already allows that, and a repeated read should probably be harmless, though how `ContentInfoCompat` handles two answers still has to be checked. A test should pin one request for each of actions 1, 2 and 3 with a null code and a valid account, none once a code is set, none without a valid account, and none for actions 0 and 4. The class comment also needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the invite screen's buttons, one action code per button, all working on the
  * InviteActivity's account, session and invite code. Loading, copying, sharing and the run-reading
  * step all first require a loaded account that is still valid for the session. Loading runs only
- * while the invite code is null; copying, sharing and the run-reading step need it set. Action 3
+ * while the invite code is null; copying, sharing and the run-reading step need it set, and a tap
+ * on any of them while it is missing also requests it. Action 3
  * starts two reads of run records, one through RunSyncDispatcher and one as a server request,
  * which report into shared holders and a common finisher.
  */
@@ -40,16 +41,25 @@
     this.activity = activity;
   }
 
+  // Requests the invite code; does nothing without a valid account or once a code is loaded.
+  private void requestInviteCode() {
+    if (activity.account != null && activity.account.isValidFor(activity.session) && activity.inviteCode == null) {
+      CoachApiClient api = CoachApiClient.getInstance(activity.session);
+      Account account = activity.account;
+      api.getWithOwner("/me/invite", account.ownerId, account.ownerToken, new ContentInfoCompat(29, activity));
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    // Copying, sharing and reading runs need the code, so a tap without it also requests it.
+    if (action == 1 || action == 2 || action == 3) {
+      requestInviteCode();
+    }
     switch (action) {
       // Unlisted codes reach this branch. The request is skipped once an invite code is loaded.
       default:
-        if (activity.account != null && activity.account.isValidFor(activity.session) && activity.inviteCode == null) {
-          CoachApiClient api = CoachApiClient.getInstance(activity.session);
-          Account account = activity.account;
-          api.getWithOwner("/me/invite", account.ownerId, account.ownerToken, new ContentInfoCompat(29, activity));
-        }
+        requestInviteCode();
         return;
       case 1:
         if (activity.account != null && activity.account.isValidFor(activity.session) && activity.inviteCode != null) {
